When a login, session-invalidation or single sign-on reply carries no error but is structurally incomplete, the processing runnable starts writing state and only fails partway. A missing user id or token, or a missing language list, level list, design configuration, drill map or session list, or an empty entry in one of those lists, can leave preferences with the new user, promotion config, audio URLs and sales-tracker entries beside the old tables. A reply without an id or token can even finish as COMPLETED. Such replies should be reported as FAILED before anything is written, while empty lists stay valid.

The runnable parses the reply with Gson and, when there is no error and the app version is current, takes one of three storing paths. The login and session-invalidation path sets id, token, name, last verification and user condition on the user and calls preferences.updateUserInfo(user) before storeMainJson. The single sign-on path calls storeMainJson first and updates preferences afterwards. Logout only clears data and stores nothing.

storeMainJson is not a pure batch builder. It writes the promotion config right after building the six delete operations, before building any insert. While it builds the level operations it writes audio zip URLs to preferences and calls SalesTracker.processLevel for each level. Once the language loop finishes, it also sets the last bookmark on LastActivityHandoffMonitor and the trial user mode. Only after all that does applyBatch run, and applyBatch is where the six deletes and the inserts actually reach the database.

The weakness lies in the parsed structure. Nothing checks that the reply contains what the builder reads. The comment in addStoreSessionsOperation already admits that a null sessions list throws and that run reports this as FAILED. The same applies to a null language list, a language whose levels are null, a level whose design configuration or drill configuration map is null, and null entries inside any of those lists. Each of these throws a NullPointerException in the middle of the building. The catch reports FAILED, but the writes made before the throw stay in place, and the tables never get the batch. The login comment even documents that a failure leaves the updated user in place while FAILED is reported.

Take a login reply with id 12, a token "abc" and one language holding one level with `"sessions": null`. Today the user with id 12 and token "abc" goes to preferences, the promotion config is stored, the level's audio URLs are stored, SalesTracker processes the level, and the level insert is appended. Only then does the loop over sessions throw. The state is FAILED, and the app is left with a new token beside the previous user's languages and levels. Under the new lines, the same reply is rejected right after the version check. The state is FAILED and none of those writes happen.

The second case matters more for callers. Take a reply with no error, a current version, a valid language tree and no token field. Today the login path stores a user with a null token, replaces the content and reports COMPLETED, so the task treats the login as successful with a user it cannot authenticate. Under the new lines, the missing id or token counts as an incomplete reply and the result is FAILED. This is the one place where the final state a caller receives changes, so the task has to say so.

I put the check in run as a new branch between the version check and the storing else. It applies only when the process replaces stored content: login, invalidate sessions or single sign-on. In that case an incomplete reply logs to Crashlytics with a plain log line and reports PROCESS_STATE_FAILED. I use FAILED and not INVALID_DATA, because INVALID_DATA carries a server error message through setErrorMessage and callers presumably show that message. An incomplete reply has no server message, and FAILED is what these replies already end in today, so callers keep their handling. Logout replies are not validated. Logout reads nothing from the tree, and the path must still clear data even if the reply holds nothing else.

One alternative the code suggests is to tolerate the gaps, treating a null levels or sessions list as empty. The audio list is already handled that way with its null check. But a level with no sessions, or a language with no levels, would then silently replace real content with a hollow copy. For the design configuration there is no sensible default at all, since the drill normalisation needs a map. Rejecting keeps the stored content and the user consistent with each other.

Another alternative is to move the preference writes after applyBatch. That would reorder the login and single sign-on paths, which both deliberately document their order, and it would still leave SalesTracker and the audio URL writes inside the builder. Validating up front covers every structural failure the builder can hit without touching that order. It does not cover applyBatch failing on the provider side, and the login comment keeps saying so.

The validation mirrors exactly what the builder dereferences. The user id and token must be present. The id also matters because addStoreLevelsOperations calls userId.toString() for SalesTracker, so a null id would throw there as well. The language list must be non-null, and each language must be non-null with a non-null level list. Each level must be non-null, must have a design configuration with a non-null drill configuration map, and must have a non-null session list without null entries. Bookmarks and audio lists are optional already: addStoreBookmarkOperation skips a null bookmark, and audios are null-checked, so I leave them out. An empty language list stays valid, because the existing comment in addStoreLanguagesOperations relies on it to turn trial mode on. Empty level and session lists also stay valid.

I split the check into a reply-level method and a level-level method so that each failure logs its own reason through DLog.e with the two-argument form the file already uses. The level message includes levelParser.getId(), which the file already passes to setAudioZipUrl. I compare the token only against null. The code hands it straight to user.setToken, and I do not want to assume more about its type than that.

The process-kind test becomes a small private method. It calls the same three task methods the storing branches call, and the storing branches then call them a second time, which is harmless for what are presumably plain getters. If a task ever reported both logout and login, the validation would still apply, because the storing branch checks login first.

A few comments become false and have to change. The login comment now needs to say that incomplete replies never reach the path, so only a failing batch can leave the updated user behind. The sessions comment no longer describes a throw that run turns into FAILED, since the list and its entries are checked first. At the drill normalisation I note that the design configuration and its map are known to be present.

A test should drive the runnable with a stub task set to the login process and the JSON above with null sessions. It should assert that FAILED is reported and that updateUserInfo, setPromotionConfig and the audio URL writes never happen. A second case should omit the token and assert FAILED where COMPLETED came before. Third, a reply with an empty language list must still complete and set trial mode. Fourth, a logout reply without languages must still clear data and complete. Single sign-on with a null design configuration should also end as FAILED with nothing stored.

@@ -200,10 +200,16 @@
 					}
 				} else if (isLocalVersionCodeOutdated(context, userParser)) {
 					mMainDataTask.handleProcessState(PROCESS_STATE_APP_VERSION_OUTDATED);
+				} else if (replacesStoredContent() && !isUserReplyComplete(userParser)) {
+					// A reply that lacks part of what it is meant to store is rejected before the
+					// user, the preferences or the tables are touched.
+					FirebaseCrashlytics.getInstance().log("Incomplete User Data Json");
+					mMainDataTask.handleProcessState(PROCESS_STATE_FAILED);
 				} else {
 					// Login and session invalidation share this path, which writes the user to
-					// preferences before storing the content, so a failed batch leaves the updated
-					// user in place while FAILED is reported.
+					// preferences before storing the content. Incomplete replies never get here, so
+					// only a failing batch leaves the updated user in place while FAILED is
+					// reported.
 					if (mMainDataTask.isLoginProcess() || mMainDataTask.isInvalidateSessionsProcess()) {
 						Preferences preferences = Preferences.getInstance(context);
 
@@ -284,6 +290,75 @@
 	}
 
 	/**
+	 * True for the processes whose reply replaces the user and the stored content.
+	 */
+	private boolean replacesStoredContent() {
+		return mMainDataTask.isLoginProcess() || mMainDataTask.isInvalidateSessionsProcess()
+				|| mMainDataTask.isSingleSignOnProcess();
+	}
+
+	/**
+	 * Checks, before anything is written, that the reply carries everything storeMainJson reads:
+	 * the user id and token, a language list, a level list for every language, and for every level
+	 * its design configuration with drill configurations and its session list. Empty lists are
+	 * valid; bookmarks and audios are optional and not checked.
+	 */
+	private boolean isUserReplyComplete(UserParser userParser) {
+		if (userParser.getId() == null || userParser.getToken() == null) {
+			DLog.e(LOG_TAG, "The user json has no user id or token");
+			return false;
+		}
+
+		ArrayList<LanguageParser> languages = userParser.getLanguages();
+		if (languages == null) {
+			DLog.e(LOG_TAG, "The user json has no language list");
+			return false;
+		}
+
+		for (LanguageParser languageParser : languages) {
+			if (languageParser == null || languageParser.getLevels() == null) {
+				DLog.e(LOG_TAG, "The user json has a language without a level list");
+				return false;
+			}
+
+			for (LevelParser levelParser : languageParser.getLevels()) {
+				if (!isLevelComplete(levelParser)) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	private boolean isLevelComplete(LevelParser levelParser) {
+		if (levelParser == null) {
+			DLog.e(LOG_TAG, "The user json has an empty level entry");
+			return false;
+		}
+
+		if (levelParser.getDesignConfiguration() == null
+				|| levelParser.getDesignConfiguration().getDrillConfigurationParsers() == null) {
+			DLog.e(LOG_TAG, "The user json has a level without drill configurations: " + levelParser.getId());
+			return false;
+		}
+
+		if (levelParser.getSessions() == null) {
+			DLog.e(LOG_TAG, "The user json has a level without a session list: " + levelParser.getId());
+			return false;
+		}
+
+		for (SessionParser sessionParser : levelParser.getSessions()) {
+			if (sessionParser == null) {
+				DLog.e(LOG_TAG, "The user json has an empty session entry in level: " + levelParser.getId());
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Builds the six delete operations first and appends the inserts after them, so old rows are
 	 * removed before new ones go in within the same applyBatch call.
 	 */
@@ -384,7 +459,8 @@
 				}
 			}
 			
-			// Drop the "H2" drill configuration and store "H" as "H1"
+			// Drop the "H2" drill configuration and store "H" as "H1". The design configuration
+			// and its drill map are known to be present, since run checks them before storing.
 			LinkedHashMap<String, DrillConfigurationParser> drillConfigs = levelParser.getDesignConfiguration().getDrillConfigurationParsers();
 			// Example: keys {A, H, B} become {A, H1, B}; {H, H1, B} drops H; any H2 key is always
 			// removed.
@@ -459,7 +535,7 @@
 	private void addStoreSessionsOperation(ArrayList<ContentProviderOperation> operationsList,
 			ArrayList<SessionParser> sessions, int levelTag) {
 
-		// A null sessions list throws here, which run reports as FAILED.
+		// The sessions list and its entries are checked for null in run before the batch is built.
 		for (SessionParser sessionParser : sessions) {
 			operationsList.add(ContentProviderOperation.newInsert(DatabaseContract.SessionContract.info.URI)
 					.withValues(sessionParser.getContentValues(null))
